Searching the app list for a name with a dotted capital İ, such as "İzmir", finds nothing on a device set to English, even when a label is spelled exactly that way. A query should find labels that contain it, ignoring case, whatever the device language. A query and a label that spell the dot differently, as one letter or with a separate combining dot, need not match.

The search trims the query and lower-cases it with `Locale.getDefault()`. The result serves twice: as the cache key and as the text for the later case-insensitive match. That is sound only if lower-casing keeps the shape of the text, and `String.toLowerCase` does not promise that. In most locales it turns İ (U+0130) into two characters, a plain "i" followed by a combining dot (U+0307). A case-insensitive comparison goes letter by letter, so it accepts "i" against İ and then fails on the dot.

Take the query "  İz " under an English locale. Trimming gives "İz", two characters, and the present lower-casing gives three: "i", U+0307, "z". In the label "İzmir" the character after İ is "z", not the combining dot, so the label is missed. With each letter folded on its own, the same query becomes "iz", which matches. An ordinary query such as "  Maps " becomes "maps" either way.

The smallest fix would be to swap the default locale for a fixed one, but `Locale.ROOT` expands İ in the same way, so it would only make the failure uniform. Matching with `processedQuery` while keeping the lower-cased key would find the label. However, İ and a typed "i" plus combining dot would then share a key while matching different labels, so one could receive the other's stored results. Folding each code point to upper case and then to lower case follows the platform's case-insensitive comparison, so queries that share a key should also share their matches. One value can therefore keep both roles.

The device language also stops mattering. Under a Turkish locale "MAIL" is lower-cased today to "maıl", with a dotless ı, while "mail" stays as it is, so the same search gets two keys. Both now fold to "mail". The match itself should not suffer, because ı and i have the same upper-case form. Working on code points rather than single chars means letters outside the basic plane are still lower-cased. An empty string folds to an empty string and a non-empty one never becomes empty, so the empty-query check still sees what it expects. The price is that a composed "İzmir" no longer finds a label written with a separate combining dot, which the expansion happens to allow today. Labels are probably composed in practice, and the composed spelling is the one that has to work.

The caller passes the typed text straight in and takes the returned list, so nothing changes on that side. `Locale` has no further use here, so its import goes too. Tests should set the default locale explicitly and check that "İz" finds "İzmir" under English and Turkish, that "  Maps " still finds "Maps", and that "MAIL" and "mail" under Turkish give the same results and leave one cache entry. It is also worth checking that the rule choosing a cached base only compares keys with the query, since both now come from the same folding.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,12 +94,11 @@
                 String processedQuery =
                         StringsKt.trim((CharSequence) query).toString();
 
-                // Lower-casing with the default locale makes both the cache key and the later
-                // case-insensitive match depend on the locale. For example, "  Maps " becomes
-                // "maps".
-                Locale global_locale = Locale.getDefault();
-                global_locale.getClass();
-                String normalizedQuery = processedQuery.toLowerCase(global_locale);
+                // The folded query is both the cache key and the text for the later
+                // case-insensitive match. Folding goes letter by letter and ignores the default
+                // locale, so queries that share a key also share their matches. For example,
+                // "  Maps " becomes "maps".
+                String normalizedQuery = foldCase(processedQuery);
                 normalizedQuery.getClass();
 
                 // This is an identity check: setApps is skipped only for the very same list
@@ -232,4 +230,21 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Folds the case of each code point on its own, to upper case and then to lower case, the way a
+     * case-insensitive comparison treats the letters it compares. String.toLowerCase does not fit
+     * here: it may turn one letter into several. It turns U+0130 (capital I with a dot) into "i"
+     * and a combining dot, and a label that holds the single letter is then missed.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
